The group mic simulator is meant to give a random picture on every event that does not switch the mic off, but its mixing is uneven. In a fifth of those events it only exchanges two users. The on-mic list is also cut off at the end of the array, so five users turn up far more often than one to four.

Please rework it so that each such event independently puts one to five different users on mic, with every size and every user equally likely. Both kinds of event should also share one way of sending the group mic state.

The purpose of this handler is to throw varied group mic situations at the interface, so the quality of its randomness is most of its value. Today an event without "off" does two things to produce variety. It rotates the entries in place using two random numbers, randA and offsetB, and it then reports a window of consecutive slots that starts at randA. Both steps are weaker than they look.

The rotation visits the slots randA + m * offsetB modulo 10, and it only reaches all ten slots when offsetB shares no factor with 10. offsetB is an odd number from 1 to 19, so the bad values are 5 and 15. Those are two of the ten possible values, which means one event in five hardly mixes anything.

Take randA 0 and offsetB 5. The first call becomes swap(0, 5, 0, 5), which exchanges the entries in slots 0 and 5. The second call is swap(0, 5, 0) and the third is swap(5, 0, 5), and each of them leaves the array as it found it. The window then covers slots 0 to 4, so apart from slot 0 it holds exactly what those slots held before the event.

Even with a good offsetB, the result is one of a small family of fixed rotations and not a real shuffle. The order also carries over to the next event, so one round depends on the rounds before it. For a simulator that should produce unrelated situations, that dependency brings no benefit and makes the behaviour hard to reason about.

The window has its own bias. offsetOfUserEnd is the smaller of entries.size and randA + 5, so every randA from 0 to 5 yields five users. Only randA 6, 7, 8 and 9 yield four, three, two and one. Six events in ten therefore show a full list, while a lone user on mic, which is a layout worth checking, appears in one event in ten. With randA 8 the list holds just slots 8 and 9.

I considered a narrower repair, such as restricting offsetB to 1, 3, 7 and 9 and wrapping the window around the end of the array. That would remove the degenerate rotations, but every list would then have five users, and the smaller groups would disappear altogether. A separate random size would be needed anyway, and the index arithmetic would remain with nothing left to justify it.

The direct solution is to draw the size and the users separately. The size is Random.nextInt(MAX_ON_MIC) + 1, which is 1 to 5 with equal chance. The users are the first that many elements of a shuffled copy of entries. Because the copy is shuffled as a whole, no slot is favoured and no user can appear twice in one list.

As an example, if nextInt returns 1, the size is 2 and the list is the first two users of the shuffled copy, whichever slots they come from. If it returns 4, the list has five users. No starting slot exists any more, so nothing can be cut off at the end of the array.

I prefer shuffled on a list over shuffling the array in place. It leaves entries in its built order, so every draw starts from the same state and the two swap functions have no remaining purpose. As far as I know, in-place shuffle for arrays arrived in the standard library later than kotlin.random, whereas shuffled with a Random argument came together with it. The present code already uses kotlin.random.Random, so the list version is the safer choice without checking the Kotlin version of the build.

The two branches of onEvent also repeat the same sequence: read the WidgetKeys annotation, log, create the state through WidgetFactory, and pass it to the listener if it is not null. They differ only in the GroupMicStateWidgetData they start from. As I am rewriting the body of the on branch anyway, I move that sequence into sendGroupMicState and let both branches call it. The log tag and message format stay as they are, and a missing annotation or a null state still means that nothing is delivered.

Some things must not shift. The RoomOnMicState still goes out before the group mic state, and the spokesman is still picked from the users just listed. That pick calls nextInt on the list size, which would throw for an empty list, so the size must be at least one. The + 1 guarantees that, and I record the dependency in the comment above the draw. With no listener, nothing is sent, as before, but now there is also no lasting shuffle to mention, so the comment about it has to change.

There are visible consequences to accept. The average list shrinks from four users to three, because five is no longer the usual result. Two consecutive events can also happen to show the same users, most easily when the size is one. That is what independent draws mean, and I think it is right here, because forcing a difference would bring back the dependence between rounds. The header comment and the comment on the lazy array both describe the old shuffling, so they need new wording as well.

For the rest of the program this should be invisible. BackdoorPresenter registers the handler by its class, and neither the class name nor its "groupMic" key changes. The functions that go away are private, so no other file can depend on them. The limit of five becomes a private constant, which gives the comments and the draw a single name to refer to.

A test should set a recording listener, send many events without "off", and check that each one delivers a RoomOnMicState followed by a group mic state. Every list should hold one to five distinct user ids, and the spokesman should always be among them. Over enough events, all five sizes and all ten users should occur. An exact sequence is not worth asserting, because the generator is not seeded. A second test should send a payload containing "off" and expect only the group mic state that is switched off. Such tests probably need some stand-in for the current user, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Debug handler that simulates group mic activity for ten fake users derived from the current
  * user's nickname. An event containing "off" sends a group mic state that is switched off. Any
- * other event shuffles the users with index rotations and sends a RoomOnMicState listing up to
- * five consecutive entries. It then sends a group mic state naming one of those users as
- * spokesman. States go only to a listener that is set, and the handler reports a 5000 ms interval.
+ * other event draws one to five of the users at random and sends a RoomOnMicState listing them.
+ * It then sends a group mic state naming one of those users as spokesman. States go only to a
+ * listener that is set, and the handler reports a 5000 ms interval.
  */
 package com.vallenix.tutor.live.module.backdoor.mic
 
@@ -20,11 +20,14 @@
 import com.elmedor.common.log.Logger2
 import kotlin.random.Random
 
+// The largest number of users that one event puts on mic.
+private const val MAX_ON_MIC = 5
+
 @BackdoorEvent(key = "groupMic")
 class GroupMicSimulator : BackdoorHandler() {
     /**
-     * Built once on first use, then shuffled in place by every event without "off", so the order
-     * carries over from one event to the next.
+     * Built once on first use and never reordered, so every draw starts from the same users and
+     * does not depend on earlier events.
      */
     private val entriesLazy = lazy {
         val user = LiveAndroid.getUser()
@@ -42,6 +45,13 @@
         )
     }
 
+    // Draws between one and MAX_ON_MIC different users. Every size is equally likely, and so is
+    // every user. The list is never empty, which the spokesman pick in onEvent needs.
+    private fun drawOnMicUsers(): List<UserEntry> {
+        val count = Random.nextInt(MAX_ON_MIC) + 1
+        return entries.toList().shuffled(Random).take(count)
+    }
+
     private fun createEntry(user: User, index: Int): UserEntry {
         // The index serves as both the user id and the name suffix, so nickname "nick" with index
         // 333 gives user 333 named "nick_333".
@@ -51,45 +61,11 @@
     override fun onEvent(eventInfo: String) {
         // Any substring match counts, so "off" anywhere in the payload selects this path.
         if (eventInfo.contains("off")) {
-            val groupMicState = GroupMicStateWidgetData(false)
-            val keys = GroupMicStateWidgetData::class.java.getAnnotation(WidgetKeys::class.java)?.keys
-            var state: WidgetState<GroupMicStateWidgetData>? = null
-            if (keys != null) {
-                Logger2.tag("EngineExtensions")
-                Logger2.d("newWidgetEvent $keys $groupMicState")
-                state = WidgetFactory.createState(keys, groupMicState)
-            }
-            if (state != null) {
-                listener?.onLocalUserData(state)
-            }
+            sendGroupMicState(GroupMicStateWidgetData(false))
         } else {
-            // randA is 0 to 9 and offsetB is an odd number from 1 to 19. The three rotations visit
-            // randA + m * offsetB mod 10 for m from 0 to 9. With randA 2 and offsetB 3 they cycle
-            // the slots (2,5,8,1), (4,7,0) and (3,6,9). With offsetB 5 or 15 the slots repeat:
-            // randA 0 and offsetB 5 gives (0,5,0,5), which only exchanges entries 0 and 5.
-            val randA = Random.nextInt(entries.size)
-            val offsetB = Random.nextInt(entries.size) * 2 + 1
-            swap(randA, (randA + offsetB) % entries.size,
-                    (randA + 2 * offsetB) % entries.size,
-                    (randA + 3 * offsetB) % entries.size)
-            swap((randA + 4 * offsetB) % entries.size,
-                    (randA + 5 * offsetB) % entries.size,
-                    (randA + 6 * offsetB) % entries.size)
-            swap((randA + 7 * offsetB) % entries.size,
-                    (randA + 8 * offsetB) % entries.size,
-                    (randA + 9 * offsetB) % entries.size)
-
-            val sublistOnMic = mutableListOf<UserEntry>()
-            // Takes up to five entries from randA onward, cut off at the array end, so randA 2
-            // takes slots 2 to 6 and randA 8 takes only slots 8 and 9. randA is always below the
-            // size, so the list holds at least one user, which the spokesman pick below needs.
-            val offsetOfUserStart = randA
-            val offsetOfUserEnd = Math.min(entries.size, offsetOfUserStart + 5)
-            for (index in offsetOfUserStart until offsetOfUserEnd) {
-                sublistOnMic.add(entries[index])
-            }
+            val sublistOnMic = drawOnMicUsers()
             // The on-mic list is delivered before the spokesman state. With no listener nothing is
-            // sent, but the shuffle has already been applied.
+            // sent and the draw is dropped.
             listener?.let { listener ->
                 val oRoomOnMicState = RoomOnMicState().apply {
                     onMicUsers.addAll(sublistOnMic)
@@ -99,35 +75,21 @@
             // The spokesman is the userId of a random on-mic entry, so it is always one of the
             // users just reported as on mic.
             val indexRandom = sublistOnMic[Random.nextInt(sublistOnMic.size)].userId
-            val spokesmanState = GroupMicStateWidgetData(true, listOf(indexRandom))
-            val keys = GroupMicStateWidgetData::class.java.getAnnotation(WidgetKeys::class.java)?.keys
-            var state: WidgetState<GroupMicStateWidgetData>? = null
-            if (keys != null) {
-                Logger2.tag("EngineExtensions")
-                Logger2.d("newWidgetEvent $keys $spokesmanState")
-                state = WidgetFactory.createState(keys, spokesmanState)
-            }
-            if (state != null) {
-                listener?.onLocalUserData(state)
-            }
+            sendGroupMicState(GroupMicStateWidgetData(true, listOf(indexRandom)))
         }
     }
 
-    // Rotates the entries at the given indices one step towards the first index.
-    private fun swap(i: Int, j: Int, k: Int, n: Int) {
-        val temp = entries[i]
-        entries[i] = entries[j]
-        entries[j] = entries[k]
-        entries[k] = entries[n]
-        entries[n] = temp
-    }
-
-    // Rotates the entries at the given indices one step towards the first index.
-    private fun swap(i: Int, j: Int, k: Int) {
-        val temp = entries[i]
-        entries[i] = entries[j]
-        entries[j] = entries[k]
-        entries[k] = temp
+    // Wraps the data in a widget state and hands it to the listener. Nothing is sent when the data
+    // class carries no WidgetKeys annotation or the factory returns no state.
+    private fun sendGroupMicState(groupMicState: GroupMicStateWidgetData) {
+        val keys = GroupMicStateWidgetData::class.java.getAnnotation(WidgetKeys::class.java)?.keys
+                ?: return
+        Logger2.tag("EngineExtensions")
+        Logger2.d("newWidgetEvent $keys $groupMicState")
+        val state: WidgetState<GroupMicStateWidgetData>? = WidgetFactory.createState(keys, groupMicState)
+        if (state != null) {
+            listener?.onLocalUserData(state)
+        }
     }
 
     /**
